After the conflict popup reloads its line items, any item whose target URI has no usable entry in the fetch result ends up as null in the list. The fetch might return nothing for that URI, or something that is not a line item. Both the selection list and the seating chart then work with a hole in the list. Choosing that entry, or having it first, fails when the chart is built. A non-line-item value fails the reload outright. Items that cannot be reloaded should stay as they were passed in, and every reloaded item should still replace its original in place.

Today setup sends one fetch entry per conflicted item, keyed by the target URI string. When the fetch resolves, it casts result.primaryResult to a DataMap and walks the list by index. Each entry is overwritten with whatever the map holds under that item's URI string, cast straight to LineItem. Nothing checks that a value was found. If the map has no entry for a URI, the slot in m_conflictedItems becomes null. If the value is some other kind of object, the cast throws inside the then handler.

The null is the worse outcome because it surfaces later and far from its cause. The selection controller is handed the same list, so it shows or offers a null entry. When the user picks it, the change handler calls setupCardsController with null, and the first thing that method does is call item.isOutOfSync(). The cards slot hits the same path when the null sits at index 0, since the first request seeds the chart from m_conflictedItems.get(0). The class header and the field comment both promise that each entry is replaced with the fetched object, and that promise does not hold when the fetch comes back incomplete.

Take two items, A under URI u1 and B under u2, and a result map that holds only u1 mapped to a fresh A'. Today the list becomes [A', null], and picking the second row throws a NullPointerException while the chart is built. With the fix the list becomes [A', B]: the reloaded A' replaces A and B stays. If u2 instead maps to something that is not a LineItem, today the cast throws a ClassCastException during setup. With the fix B simply stays in place.

The fix keeps the original item whenever no LineItem was fetched for its URI. I move the lookup into a small private static helper next to present. The helper takes the results map and the current item and returns the fetched LineItem when the value under the item's URI string is an instance of LineItem. In every other case it returns the item itself. The loop in setup keeps its shape, replacing each entry by index, so list order and the index-based link between selection and chart stay as they are. The helper also treats a missing results map as "nothing fetched": primaryResult is only used as a DataMap when it is one, so an empty or unexpected primary result leaves the whole list untouched instead of throwing.

Another way would be to drop items that fail to load, or to fail the promise so the popup never shows. Dropping items would shrink the list that the selection controller indexes. It could also leave the list empty, which breaks the get(0) seeding that the header says relies on a non-empty list. Failing the promise would hide the whole conflict view because one item did not reload, and the user is better served seeing the stale item than nothing. Falling back to the item the caller already had is the least surprising choice. That item is the same object the conflict was raised for, and setupCardsController still applies any pending sync changes to it before reading its status.

Beyond setup and the new helper, the class header comment has to say that entries without a fetched line item keep the item that was passed in. The comment on m_conflictedItems needs the same note, so neither describes the old unconditional replacement. The fetch request itself stays as it is. Duplicate URIs still work, because each index looks up its own key and gets the same fetched object.

Callers see no change in the normal case: when every URI comes back as a LineItem, each entry is replaced exactly as before. The only visible difference is for items the fetch could not supply. They now stay as the original objects, both in the popup and in the caller's own list, which is still modified in place because the field holds the caller's list.

A test should fetch a result map that lacks one of several URIs and check that the list keeps the original object at that index while the others are replaced. A second case should map a URI to a non-LineItem value and expect setup to complete with the original kept. A third should give a non-DataMap primary result and check that the list is unchanged. Finally, building the cards controller for every entry after setup should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-slot frameset for a list of conflicting line items: a selection list and a seating
  * chart for the current item. setup fetches all items in one batch by target URI and replaces each
- * list entry with the fetched object, so both slots work with the reloaded items. Picking another
+ * list entry with the fetched line item, so both slots work with the reloaded items. An entry for
+ * which the fetch yields no line item keeps the item that was passed in, so the list never holds
+ * gaps. Picking another
  * item in the selection slot rebuilds the seating-chart controller and invalidates only the cards
  * slot. The list must be non-empty, because its first item seeds both the chart and the initial
  * selection.
@@ -42,7 +44,8 @@
 	
 	/**
 	 * The list comes from the caller and is shared with the selection controller; setup overwrites
-	 * its entries with set, so it must be modifiable.
+	 * its entries with set, so it must be modifiable. Entries that could not be reloaded keep the
+	 * original item, so no entry is ever null after setup.
 	 */
 	private List<LineItem> m_conflictedItems;
 	
@@ -153,18 +156,37 @@
 		// Builds one fetch entry per item, keyed by the target URI string.
 		return MultiFetch.fetchObjects(m_conflictedItems.stream().map((item) -> new MultiFetchObjectInfo(item.getTargetURI().toString())).collect(DataList.toDataList()))
 						 .then((result) -> {
-							 		DataMap results = (DataMap) result.primaryResult;
+							 		DataMap results = result.primaryResult instanceof DataMap ? (DataMap) result.primaryResult : null;
 							 		for (int i = 0, sz = m_conflictedItems.size(); i < sz; i++)
 							 		{
-							 			// Each entry is replaced by index with the result found
+							 			// Each entry is replaced by index with the line item found
 							 			// under the same URI string, so the list order stays
-							 			// unchanged.
-							 			m_conflictedItems.set(i ,(LineItem) results.get(m_conflictedItems.get(i).getTargetURI().toString()));
+							 			// unchanged. Without such a line item the original stays.
+							 			m_conflictedItems.set(i, resolveFetchedItem(results, m_conflictedItems.get(i)));
 							 		}
 									return null;
 								}, Promise.emptyFailureHandler());
 	}
 	
+	
+	/**
+	 * Returns the line item fetched under the given item's target URI, or the given item itself when
+	 * the fetch produced no line item for that URI, so a missing result never leaves a gap.
+	 */
+	private static LineItem resolveFetchedItem(DataMap results, LineItem item)
+	{
+		if (results == null)
+		{
+			return item;
+		}
+		
+		Object fetched = results.get(item.getTargetURI().toString());
+		if (fetched instanceof LineItem)
+		{
+			return (LineItem) fetched;
+		}
+		return item;
+	}
 	
 	public static void present(List<LineItem> items, ActionBase base)
 	{
